Code that walks a metadata statement's user verification details has to compare each descriptor's code by hand through getMethod() and null-check three separate getters to learn whether any accuracy data came with it. Descriptors should answer these two questions directly: whether they describe a given userVerification code, and whether any code, biometric or pattern accuracy descriptor is attached.

The class holds one boxed userVerification code and three optional nested descriptors: caDesc, baDesc and paDesc. Its public surface is fromJson, newBuilder and the Builder, four plain getters plus toJson, toString and validate. A metadata statement keeps these objects as lists of lists, and a verification method combination is built from a list of them. Code that consumes those structures probably asks the same two things again and again: is this entry the method I care about, and does it carry any accuracy information? Today each caller answers both by hand, with getMethod() == code for the first and three null checks across getCaDesc(), getBaDesc() and getPaDesc() for the second. That logic belongs with the descriptor, since only it knows which optional parts exist.

I want two small query methods on the descriptor itself. isMethod(int) compares the stored code with the argument. hasAccuracyDescriptor() reports whether at least one of the three nested descriptors is non-null. Both only read fields the class already has. Adding them beside the getters keeps the immutable, getter-only shape of the class. They are methods rather than fields, so Gson serialisation and the JSON that toJson produces do not change. I considered a Builder-side helper instead, but the consumers of userVerificationDetails hold built instances, not builders, so the queries have to live on the instance.

For isMethod I compare against the boxed field with a null guard rather than going through getMethod(). getMethod() unboxes and would throw on a null code. Instances from fromJson or build() have already passed validate(), which rejects a null userVerification, so the guard should never trigger for them. It keeps the method total anyway, and it costs nothing. The comparison is an exact equality on the code, not a bit test. validate() treats the value as one known UserVerification code, so equality matches how the field is used here. hasAccuracyDescriptor only checks presence. It does not re-validate the nested objects, because validate() already cascades into every non-null one at construction time.

Nothing else has to change. No existing method, message or exception is touched, so the callers that build these descriptors and put them into lists keep compiling and behaving exactly as now. The class comment describes creation and validation only and stays accurate.

As an example, take a descriptor built with newBuilder(2) and setBaDesc(some valid descriptor), then build(). Today a caller needs getMethod() == 2 and getBaDesc() != null. With the new lines, isMethod(2) returns true, isMethod(4) returns false, and hasAccuracyDescriptor() returns true. A descriptor built with only a code and no setters yields false from hasAccuracyDescriptor(). Tests should cover exactly these: matching and non-matching codes, no nested descriptor, and each one of caDesc, baDesc and paDesc on its own making hasAccuracyDescriptor() true. That shows none of the three is missed in the check.

@@ -53,6 +53,15 @@
 		return new Builder(userVerification);
 	}
 
+	/**
+	 * Returns true when at least one of the optional code, biometric or pattern accuracy
+	 * descriptors is present. Presence only; the nested descriptors were already checked by
+	 * validate() when this instance was created.
+	 */
+	public boolean hasAccuracyDescriptor() {
+		return caDesc != null || baDesc != null || paDesc != null;
+	}
+
 	public BiometricAccuracyDescriptor getBaDesc() {
 		return baDesc;
 	}
@@ -63,6 +72,14 @@
 
 	public int getMethod() {
 		return userVerification;
+	}
+
+	/**
+	 * Returns true when this descriptor carries exactly the given userVerification code. Unlike
+	 * getMethod(), this never unboxes a null code; it simply returns false in that case.
+	 */
+	public boolean isMethod(int userVerification) {
+		return this.userVerification != null && this.userVerification == userVerification;
 	}
 
 	public PatternAccuracyDescriptor getPaDesc() {
